The handling of the user's reply to the blackhole warning is hard to follow and easy to break. The mask bits and the numbers sent to eval mode are bare literals, the same eval check is written out six times, and the two ways of disconnecting are near-identical copies that differ only in one code and one word of log text. Make the reply handling state its meaning in one place and handle disconnecting once. Behaviour must stay exactly as it is: same next states, eval events and codes, log messages and wifi requests for every mask.

The state receives the user's reply as an int and turns it into three booleans with the literals 4, 1 and 2. Only the comment above those lines says which bit means what. Further down, the same small integers return with a different meaning: as the second argument of processBlackhole, 1 is a change of SSID that is not remembered, 2 is a disconnect that is not remembered, 3 is a remembered change and 4 is a remembered disconnect. So a 4 in the mask and a 4 in a report are unrelated values inside one method, and nothing in the code keeps them apart.

The eval report has a shape of its own that is copied each time: test that the service is not null, test isEvalModeEnabled, then call processBlackhole with an event name, a number and the context. I count six copies: one in the constructor, two under the SSID change, two under the disconnect and one in the dismissal. If the condition for reporting ever changes, six places have to agree, and an omission would compile without complaint.

The disconnect handling is the worst of it. The outer test on remember splits into two blocks of the same structure: check the service, call triggerDisableWifi with TRIGGER_OTHER, log success and report, or log failure, then move to Active. The only differences are the report code, 4 against 2, and the word remembered against non-remembered in the log text. The existing comment has to tell the reader that these are the only differences, which is a sign that the code should say so itself.

I give the numbers names first. There are two families and I keep them visibly separate: the REPLY_ constants are the mask bits, and the ACTION_ constants are the codes sent with BHA_ACTION. The two event names become constants as well, and the 3 that goes with BHA_STATE_CHANGE gets its own name. That 3 equals the code for a remembered SSID change, but it belongs to another event, so sharing one constant between them would suggest a link that does not exist.

An enum for the reply is tempting, but the mask is a combination of independent bits, and the int parameter of notificationEngaged overrides a method of State. Changing the type would reach beyond this class. An enum for the action codes would need a conversion back to the integer at the call to processBlackhole, which is more machinery than five numbers deserve. Private int constants leave everything outside untouched.

The six guarded reports collapse into one private method, reportEval, which takes the service, the event and the code. It carries the null test and the eval-mode test together, in the same order as today, so a missing service is still skipped before isEvalModeEnabled is asked. I pass the service in on purpose. Letting the helper fetch it through getInstance would shorten the calls, but notificationEngaged takes one reference at the start and uses it throughout. A second lookup after triggerDisableWifi could in principle return something else, and then a report that is made today would go missing.

For the disconnect, one block replaces the two. The service test is now the outer condition, a local string holds either remembered or non-remembered, and the report picks its code from the same boolean. The order inside stays: the request to disable wifi, then the log line, then the report. On failure there is still a log line and no report, and s still becomes a new Active in both outcomes.

Take the mask 5. Today 5 & 4 is 4 and 5 & 1 is 1, so disconnect and remember are true, while 5 & 2 is 0 and changeSSID is false. With a service present and a successful request, the log reads "User picked remembered disconnect: disabled wifi.", eval mode gets BHA_ACTION with 4 if it is enabled, and the result is Active. In the new form the booleans come out the same, the choice string is remembered, the joined message is character for character the same, and ACTION_DISCONNECT_REMEMBERED is 4.

Now take 4 with a request that fails. Today remember is false, the second block logs "User picked non-remembered disconnect but failed to disable wifi.", nothing is reported and the state moves to Active. The merged block builds the same sentence from non-remembered, reaches no report and also moves to Active. One could argue that a failed request should not lead to Active, or that it deserves a report of its own, but that is a question about behaviour and I don't want to settle it inside a restructuring.

The SSID change keeps its two branches. The remembered one also writes to the blackhole DB, so it is not a mere copy with another number, and folding it would only move the condition around. A mask of 3 still writes to the DB first and then reports 3, and a mask of 2 reports 1 with no write. The arguments 3 and 2 of manipulateBlackholeDB stay as literals: they belong to the DB's own vocabulary, and I would be guessing at names for them.

I write the bit tests as a comparison with zero through != and drop the redundant conditional. For the bits 1, 2 and 4 the masked value is either zero or the bit itself, never negative, so this agrees with the present > 0 for every int, negative ones included. The comment above the tests, with its examples of 5, 6 and 0, remains true as written, because the SSID change is still tested before the disconnect.

One edge case deserves care: a disconnect when getInstance returns null. Today each of the two blocks checks the service around everything it does, so neither logs, neither reports, and s keeps its initial value, which is this. Since the null test becomes the outer condition of the merged block, that result is the same for 4 and for 5. Pulling the assignment of Active out of that condition would look harmless and would change it, so it has to stay inside.

The constructor needs the helper too, and it is safe there: the method is private, so no subclass can replace it, and mCtx is already in use for the log line before the report is made. The other states that enter this one do so through new WarningUser(mCtx), and that signature does not move. The comment over the disconnect has to change, since it speaks of both branches; it should now say what remembering affects and that Active follows whatever the request returns.

A test should pin the table from mask to outcome. For each of 0 to 7, with a service whose eval mode is on, it should check the event and code reported and the class of the returned state, so that 6 is reported as 1 and 7 as 3 because the SSID change wins. Masks 4 and 5 should also run with a failing triggerDisableWifi, expecting Active and no report, and with no service, expecting the same instance back. Reaching the static singletons probably needs some mocking support, which still has to be checked. Without it, the same table serves as a checklist for reading the code.

@@ -21,6 +21,23 @@
 	
 	private static final String TAG = WarningUser.class.getCanonicalName();
 	
+	/** Bits of the reply mask that notificationEngaged decodes. */
+	private static final int REPLY_REMEMBER = 1;
+	private static final int REPLY_CHANGE_SSID = 2;
+	private static final int REPLY_DISCONNECT = 4;
+	
+	/** Eval event for entering a state, and the code this state reports with it. */
+	private static final String EVAL_STATE_CHANGE = "BHA_STATE_CHANGE";
+	private static final int EVAL_STATE_WARNING_USER = 3;
+	
+	/** Eval event for the user's reply, and the codes reported with it. These are not mask bits. */
+	private static final String EVAL_ACTION = "BHA_ACTION";
+	private static final int ACTION_DISMISS = 0;
+	private static final int ACTION_CHANGE_SSID = 1;
+	private static final int ACTION_DISCONNECT = 2;
+	private static final int ACTION_CHANGE_SSID_REMEMBERED = 3;
+	private static final int ACTION_DISCONNECT_REMEMBERED = 4;
+	
 	/**
 	 * Each new instance shows the notification again, so staying in this state is done by
 	 * returning this, as loginFailed and userPresent do.
@@ -30,9 +47,7 @@
 		Hotspot.hotspotLog(TAG, "BHA - Warning User" + " about ssid: " + mCtx.getSsid());
 		Blackhole.getInstance().showNotification();
 		HotspotService hotspotService = HotspotService.getInstance();
-		if (hotspotService != null && hotspotService.isEvalModeEnabled())
-			EvalModeManager.processBlackhole("BHA_STATE_CHANGE",
-					3, mCtx.getContext());
+		reportEval(hotspotService, EVAL_STATE_CHANGE, EVAL_STATE_WARNING_USER);
 	}
 	
 	@Override
@@ -59,9 +74,9 @@
 		// Bit 4 asks to disconnect, bit 1 to remember and bit 2 to change SSID. For example, 5
 		// means disconnect and remember. 6 takes the change branch without remembering, because
 		// that branch is tested first. 0 falls through to dismissal.
-		boolean disconnect = ((nXRemember & 4) > 0) ? true : false;
-		boolean remember = ((nXRemember & 1) > 0) ? true : false;
-		boolean changeSSID = ((nXRemember & 2) > 0) ? true : false;
+		boolean disconnect = (nXRemember & REPLY_DISCONNECT) != 0;
+		boolean remember = (nXRemember & REPLY_REMEMBER) != 0;
+		boolean changeSSID = (nXRemember & REPLY_CHANGE_SSID) != 0;
 		State s = this;
 		HotspotService hotspotService = HotspotService.getInstance();
 		SSID currentSSID = mCtx.getSsid();
@@ -71,44 +86,24 @@
 				// The DB write, with arguments 3 and 2, happens only when remember is set; either
 				// way the next state is Idle.
 				mCtx.getBlackholeDB().manipulateBlackholeDB(currentSSID, 3, 2);
-				if (hotspotService != null && hotspotService.isEvalModeEnabled())
-					EvalModeManager.processBlackhole("BHA_ACTION",
-							3, mCtx.getContext());													
+				reportEval(hotspotService, EVAL_ACTION, ACTION_CHANGE_SSID_REMEMBERED);
 			} else {
-				if (hotspotService != null && hotspotService.isEvalModeEnabled())
-					EvalModeManager.processBlackhole("BHA_ACTION", 
-							1, mCtx.getContext());							
+				reportEval(hotspotService, EVAL_ACTION, ACTION_CHANGE_SSID);
 			}
 			s = new Idle(mCtx);
 		} else if (disconnect) {
-			// Both disconnect branches move to Active whether or not the disable request
-			// succeeded. They differ only in eval action code, 4 or 2, and in the log text.
-			if (remember) {
-				// Disable wifi, recording the remembered choice
-				if (hotspotService != null) {
-					if (hotspotService.getHotspotRadioControl().triggerDisableWifi(HotspotRadioControl.TRIGGER_OTHER)) {	
-						Hotspot.hotspotLog(TAG, "User picked remembered disconnect: disabled wifi.");
-						if (hotspotService != null && hotspotService.isEvalModeEnabled())
-							EvalModeManager.processBlackhole("BHA_ACTION",
-									4, mCtx.getContext());
-					} else {
-						Hotspot.hotspotLog(TAG, "User picked remembered disconnect but failed to disable wifi.");
-					}
-					s = new Active(mCtx);
+			// The next state is Active whether or not the disable request succeeded. Remembering
+			// the choice changes only the eval action code and the log text.
+			if (hotspotService != null) {
+				String choice = remember ? "remembered" : "non-remembered";
+				if (hotspotService.getHotspotRadioControl().triggerDisableWifi(HotspotRadioControl.TRIGGER_OTHER)) {
+					Hotspot.hotspotLog(TAG, "User picked " + choice + " disconnect: disabled wifi.");
+					reportEval(hotspotService, EVAL_ACTION,
+							remember ? ACTION_DISCONNECT_REMEMBERED : ACTION_DISCONNECT);
+				} else {
+					Hotspot.hotspotLog(TAG, "User picked " + choice + " disconnect but failed to disable wifi.");
 				}
-			} else {
-				// Disable wifi without remembering the choice
-				if (hotspotService != null) {
-					if (hotspotService.getHotspotRadioControl().triggerDisableWifi(HotspotRadioControl.TRIGGER_OTHER)) {
-						Hotspot.hotspotLog(TAG, "User picked non-remembered disconnect: disabled wifi.");
-						if (hotspotService != null && hotspotService.isEvalModeEnabled())
-							EvalModeManager.processBlackhole("BHA_ACTION",
-									2, mCtx.getContext());
-					} else {
-						Hotspot.hotspotLog(TAG, "User picked non-remembered disconnect but failed to disable wifi.");
-					}
-					s = new Active(mCtx);
-				}
+				s = new Active(mCtx);
 			}											
 		} else {
 			// A mask with neither change nor disconnect set is handled exactly as a dismissal,
@@ -122,9 +117,7 @@
 	public State notificationDismissed() {
 		Hotspot.hotspotLog(TAG, Log.DEBUG, "Handled notificationDismissed: " + this.getClass().getCanonicalName());
 		HotspotService hotspotService = HotspotService.getInstance();
-		if (hotspotService != null && hotspotService.isEvalModeEnabled())
-			EvalModeManager.processBlackhole("BHA_ACTION",
-					0, mCtx.getContext());
+		reportEval(hotspotService, EVAL_ACTION, ACTION_DISMISS);
 		return new Idle(mCtx);
 	}
 	
@@ -140,5 +133,14 @@
 		Blackhole.getInstance().hideNotification();
 		return new Inactive(mCtx);
 	}
+	
+	/**
+	 * Reports an event to eval mode, or does nothing when the service is absent or eval mode is
+	 * off. Callers pass the service they already hold, so one reply uses one instance throughout.
+	 */
+	private void reportEval(HotspotService hotspotService, String event, int code) {
+		if (hotspotService != null && hotspotService.isEvalModeEnabled())
+			EvalModeManager.processBlackhole(event, code, mCtx.getContext());
+	}
 
 }
